When a runtime permission is refused, the one-at-a-time permission flow in the main activity stalls. After a plain denial nothing happens: the user gets no explanation, no way to try again, and the scan never moves on. After a "don't ask again" denial the user can open the app's settings page. But coming back from it does not resume the flow, even if the permission was switched on there, and the dialog cannot be declined. The flow should recover on its own in both cases, so that players are not stuck until they restart the game.

Today, onRequestPermissionsResult only acts when the request code matches SDKMiddleWare.mRequestCode and the permissions array is not empty. On a grant it calls SDKMiddleWare.requestPermission() again. By the comment beside that call, this re-scans the permission list, so either the next missing permission is requested or Unity receives result 1. On a refusal it logs "denied", and then it branches only on the negated ActivityCompat.shouldShowRequestPermissionRationale. When that check says the system will no longer prompt, it builds an AlertDialog with the message format "此应用需要授权:%s" and one positive button, "去授权". That button fires ACTION_APPLICATION_DETAILS_SETTINGS for this package. In the other case, a plain denial, the comment itself says nothing further is done.

That leaves two dead ends. In the plain-denial case the loop has no next step at all. Unity keeps waiting for a result that never arrives, and the user is not told why the game is stuck. In the permanent-denial case the user is sent to the settings page through plain startActivity. Nothing in the activity remembers that this happened. So when the user enables the permission and presses back, the scan does not resume. The remaining permissions are never requested, and the result 1 that the grant path would produce is never sent. The dialog also has only a positive button, so a player who does not want to leave the game can only dismiss it by tapping outside or pressing back.

Take two concrete results for a single requested permission. With grantResults holding -1 and shouldShowRequestPermissionRationale returning true, the present lines log "denied" and stop. With the new lines the user sees the same "此应用需要授权:%s" message with a "重试" button, and pressing it calls SDKMiddleWare.requestPermission(), which probably brings the same system prompt back. With grantResults holding -1 and the rationale check returning false, the present lines show the settings dialog, and the flow dies once the user goes there. With the new lines, pressing "去授权" opens the same settings screen and also records that the user left for it. The next onResume then clears that record and calls SDKMiddleWare.requestPermission() once, so the scan continues from wherever the user left things.

I want one purpose here: letting the permission loop recover after a refusal. I therefore split the denial branch into two small dialogs that share a single way of being shown. The retry dialog handles the case where the system can still prompt. The settings dialog keeps the existing message, button text and intent construction, and adds the bookkeeping for the return trip. Both get a "取消" negative button with a null listener. That matches the back-key dialog in this class, which also uses a null listener to mean "just dismiss".

To resume after settings, one alternative is startActivityForResult with a private request code, and handling it in onActivityResult. I am avoiding that. onActivityResult already routes every code other than the sign-in code to the billing handler, and I do not want a new code sitting next to GoogleSignInActivity.GOOGLE_SIGN_IN_CODE, whose value lives elsewhere and could collide. The settings screen also gives no meaningful result code. A boolean field set when the settings button is pressed, and consumed in onResume, is simpler. It also does not depend on how the settings app finishes. I set it after startActivity returns. If the intent cannot be resolved, the exception propagates as it does now, and the flag stays false.

The flag has to survive the activity being recreated. While the settings page is in front, the system may reclaim the game's process, and a changed permission is itself a common reason for that. So the flag is written in onSaveInstanceState and read back in onCreate when a saved bundle exists. The read happens after the four singleton initialize calls. By the time onResume runs on the recreated activity, SDKMiddleWare probably already holds the new activity, so the resumed scan requests permissions against the right one.

onResume clears the flag before it calls requestPermission. Otherwise a permission that is still off could cause a loop: requestPermission asks again, the system probably answers at once with a denial because "don't ask again" is set, and that lands in the permanent-denial branch. Since the flag is already false, the only effect is the settings dialog reappearing. The user either goes back to settings or cancels, and no resume cycle repeats on its own. The flag is only set by the settings button. Ordinary pauses and resumes, including those caused by the system permission prompt, therefore never trigger a rescan.

Repeated results could stack dialogs. A retry leading to another refusal, or a settings round trip leading to another permanent denial, would each build a new AlertDialog on top of the old one. I keep a reference to the dialog currently shown. Before showing a new one, I dismiss the old one if it is still showing. The same reference lets onDestroy dismiss it, which avoids a leaked window when the activity is destroyed with the dialog open. That dismissal goes at the top of onDestroy. The billing processor null check and release after it stay exactly as they are, as does super.onDestroy(). I also skip showing a dialog when isFinishing() is true, because a result can arrive while the back-key confirmation is finishing the activity.

Some things stay the same. The grant path is unchanged. So are the request-code and empty-array check at the top of the method, the three log lines, the message format and the settings intent with its package URI. The onActivityResult routing and the back-key handling are not touched. A back press therefore still opens the "알림" dialog and still goes on to super.onKeyDown. An onActivityResult call with a code such as 32459 still reaches the billing handler as before. No public name changes. The new members are private or are framework overrides.

One gap stays open on purpose. When the user cancels either dialog, Unity still receives nothing, exactly as after a plain denial today. The only reporting path I can rely on is requestPermission's own scan, which probably sends result 1 only when nothing is missing. Inventing a failure callback into SDKMiddleWare is a separate decision. This work only makes the loop able to continue when the user cooperates.

onResume and onSaveInstanceState are protected on Activity, and UnityPlayerActivity probably overrides onResume as protected too, so I declare both as protected. Each calls super first. This keeps the Unity player's own resume handling ahead of any permission prompt, and lets the framework fill the bundle before I add the flag. The key string is a private constant, used only for this activity's own saved state, so no stored format outside the activity depends on it.

A Robolectric test next to the existing controller-based one should pin the new behaviour. It should deliver a denied result for SDKMiddleWare.mRequestCode while the rationale check is true, and expect a dialog whose positive button reads "重试". It should deliver a denial with the rationale check false, click "去授权", and check that the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS. After that, a pause and resume should lead to exactly one further permission request, and a second resume should lead to none. Recreating the activity through a saved bundle between the click and the resume should still produce that one request. A back-key press should still show the exit dialog.

Finally, I will update the comments in the denial branch. The current one says nothing further is done after a plain denial, which stops being true. The comment inside the settings click handler moves with the intent code into the new helper, so it stays next to the lines it describes.

@@ -26,6 +26,14 @@
 
 public class SkillMainActivity extends UnityPlayerActivity {
     private static final String TAG = "cyjh_kr_mainActivity";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_permission_settings";
+
+    // The permission dialog currently on screen, kept so that a new one replaces it and so that
+    // it can be dismissed when the activity goes away.
+    private AlertDialog mPermissionDialog;
+    // Set when the user leaves for the app's settings page from the permission dialog, so that
+    // the permission scan resumes once the user comes back.
+    private boolean mAwaitingSettingsReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,31 @@
         FireBaseActivity.getInstance().initialize(this);
         GoogleSignInActivity.getInstance().initialize(this);
         GooglePayHandler.getInstance().initialize(this);
+
+        if (savedInstanceState != null) {
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the settings page, the permission may have been switched on there.
+        // Re-running the scan moves on to the next missing permission, or asks again for this one.
+        // The flag is cleared first so that a permission still off does not cause a loop.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            SDKMiddleWare.requestPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process can be reclaimed while the settings page is in front, so the flag is
+        // carried over to the recreated activity.
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettingsReturn);
     }
 
     @Override
@@ -57,6 +90,9 @@
 
     @Override
     public void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            mPermissionDialog.dismiss();
+        mPermissionDialog = null;
         // The null check keeps onDestroy from failing when no billing processor exists.
         if(GooglePayHandler.getInstance().bp != null)
             GooglePayHandler.getInstance().bp.release();
@@ -79,28 +115,61 @@
                 SDKMiddleWare.requestPermission();
             } else {//요청한 권한을 사용자가 '거부'한 경우
                 Log.i("cyjh", "onRequestPermissionsResult: denied");
-                // When the system will no longer show the prompt, the app's settings page, which
-                // the dialog opens, is the only route left. After a plain denial nothing further
-                // is done here.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                // After a plain denial the system can still prompt again, so the user is offered
+                // a retry. When it will no longer show the prompt, the app's settings page, which
+                // the dialog opens, is the only route left.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showPermissionRetryDialog(permission);
+                } else {
                     //다시 묻지 않기 체크하면서 권한이 거부된 경우
                     Log.i("cyjh", "onRequestPermissionsResult: 不再提示");
-                    new AlertDialog.Builder(this)
-                            .setMessage(String.format("此应用需要授权:%s", permission))
-                            .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Targets the app-details settings screen for this package,
-                                    // using a package: URI built from the application's package
-                                    // name.
-                                    Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    i.setData(Uri.fromParts("package", SkillMainActivity.this.getApplicationContext().getPackageName(), null));
-                                    SkillMainActivity.this.startActivity(i);
-                                }
-                            }).show();
+                    showPermissionSettingsDialog(permission);
                 }
             }
         }
+    }
+
+    // Shown after a plain denial. The system will still prompt for this permission, so retrying
+    // re-runs the scan and the same request comes up again.
+    private void showPermissionRetryDialog(String permission) {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setMessage(String.format("此应用需要授权:%s", permission))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SDKMiddleWare.requestPermission();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    // Shown when the system will no longer prompt. The scan resumes in onResume once the user
+    // comes back from the settings page.
+    private void showPermissionSettingsDialog(String permission) {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setMessage(String.format("此应用需要授权:%s", permission))
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Targets the app-details settings screen for this package, using a
+                        // package: URI built from the application's package name.
+                        Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        i.setData(Uri.fromParts("package", SkillMainActivity.this.getApplicationContext().getPackageName(), null));
+                        SkillMainActivity.this.startActivity(i);
+                        mAwaitingSettingsReturn = true;
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    // Keeps at most one permission dialog on screen, and shows none once the activity is finishing.
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            mPermissionDialog.dismiss();
+        mPermissionDialog = null;
+        if (isFinishing())
+            return;
+        mPermissionDialog = builder.show();
     }
 
     @Override
